On the account settings screen, the quality and explicit drop-downs never show the full set of choices or say which one is active. Quality leaves out the level believed to be current, and can leave out the wrong one when the server's code is unknown or in a different letter case. Explicit shows a lone "on" or "off", which is easy to misread as the present state. Both drop-downs should list every choice in a fixed order and visibly mark the current one, including straight after an accepted change. Picking the marked choice should only close the drop-down. The values sent to the server stay as they are.

Both rows open a small popup, and both popups answer the question "what else could I pick" rather than "what are the choices and where am I now". getQualityShowList builds three labels and leaves out the one it takes to be current. showExplicitDialog builds a list with a single entry, the opposite of the present state. In neither case does the popup show which choice is active, so the user has to work it out from what is absent.

The explicit popup is the more awkward of the two. When the tag is "1", the only entry is the "off" text. A user who taps a row reading "on" and sees one line reading "off" cannot easily tell whether that line is a state or an action. Showing both entries with one of them marked removes the ambiguity without any new wording.

The quality popup has a sharper weakness. getQualityShowList compares qualityStr with "high", "lossless" and "highres" through equals, and everything else falls through to SD, HD and HR. That is right for "uhighres", but it is also what any unexpected value gets. If qualityStr is "HighRes", none of the three tests match, so the list is SD, HD, HR: it offers the level that is already active and gives no way to reach UHD.

With the new behaviour the same "HighRes" gives SD, HD, HR and UHD, with the mark on position 2, because the lookup in QUALITY_CODES uses equalsIgnoreCase. With "lossless" the present lines give SD, HR, UHD, and the new ones give all four with position 1 marked. A code outside the array still gives all four labels, with current staying at -1 and nothing marked, which is the honest picture when the app does not recognise the level.

I could keep the omit-the-current approach and only make its comparisons ignore case. That repairs the "HighRes" input but leaves an unknown code without UHD, and it does nothing for the lone explicit entry. A fixed list is simpler as well: one array of codes in ascending order replaces three branches and a default, and the position of each level no longer shifts with the account.

The labels come from getQualityStr, the same method userInfoShow already uses for the row text, so the popup and the row cannot drift apart. The array holds only server codes. setQuality keeps receiving a label, so its conversion back to a code needs no change, and the values posted to the server remain what they are.

Marking a row takes some thought, because AdapterSettingsDac accepts a list of strings and a click handler, with no notion of a selected entry. Putting a tick in front of the text is tempting, but the popup is only as wide as the tapped view, and a longer label might not fit. It would also make the string handed to setQuality something other than the plain label. An item decoration that draws a narrow bar over the left edge of the current row avoids both problems and leaves the adapter alone.

The decoration asks the layout manager for the view at the current position and draws only if there is one. For -1 there is no such row, so nothing is drawn. Drawing over the items rather than beneath them means an opaque row background cannot hide the bar. I take the colour from vItemText, which is probably the normal text colour for these rows; its contrast against the popup background still has to be checked on a device, in every theme.

Once the current choice is in the list, it can be tapped. Sending a request for a value that already holds would be a wasted round trip with a loading indicator, so the click handler dismisses the popup first and then calls the listener only when the position differs from current. If the quality code is unknown, current is -1, so any of the four choices goes through, which is what the user needs there.

That rule makes stale state matter more than it does today. After an accepted quality change, the present code sets the text of mQuality and calls getUserInfo, but leaves qualityStr at the old code until a reply arrives. With a marked list, reopening the popup in that gap would mark the old level, and tapping it to go back would do nothing, although the server already has the new one. So the success branch also has to store value in qualityStr.

The explicit row has the same gap. After "true" is accepted, the row text becomes the "on" text while the tag can still say "0". If the reload then fails, today's popup offers "on" again, contradicting the row. Setting the tag to "1" or "0" beside the text keeps the two together. Both assignments sit inside the branch where the vit status is 0, so a refused change leaves the mark where it was, and the next account reply still has the last word.

For explicit I list "on" first and "off" second, so tag "1" marks position 0 and any other tag marks position 1. The value passed on must stay "true" or "false", never the displayed text, which comes from string resources and may vary with the language. showExplicitDialog therefore wraps the listener and derives the value from the position. With tag "1", the present popup has one row that sends "false"; the new one has two rows, where the first only closes the popup and the second sends "false".

The two dialog methods carry nearly identical popup code, and both now need the same bar and the same check on the click. Writing that twice invites them to diverge, so the popup body becomes one private method taking the labels and the current position. The height rule of 30 units per option holds unchanged: quality grows from getSize(90) to getSize(120), and explicit from getSize(30) to getSize(60). The settings fragment only calls getUserInfo with its swipe layout, and that entry point keeps its signature.

A test should pin the marked position for each of the four codes, for a mixed-case code and for an unknown one, along with the full order SD, HD, HR, UHD. It should check that tapping the marked row closes the popup without reaching the listener, and that "on" and "off" yield "true" and "false". The last case worth holding down is an accepted change followed by a failed reload: reopening the popup must mark the new choice, and picking the former one must send a request.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the Amazon account settings that go through airable, as a child of the account
  * settings view. initView inflates the layout and wires taps. Tapping the status refreshes the
- * account through getUserInfo. Tapping quality or explicit opens a drop-down popup whose choice
- * goes to setQuality or setExplicit. getUserInfo posts to the maybe_login endpoint, and
+ * account through getUserInfo. Tapping quality or explicit opens a drop-down popup that lists every
+ * choice with the current one marked; picking another one goes to setQuality or setExplicit.
+ * getUserInfo posts to the maybe_login endpoint, and
  * userInfoShow fills the rows from the JsonTidalAccount reply, setting mStatus and the raw quality
  * code in qualityStr. A successful quality change, explicit change or logout calls getUserInfo
  * again, so the rows are reloaded from the server's reply.
@@ -11,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -66,10 +69,14 @@
 
     /**
      * Holds the raw server quality code, such as "lossless", not the label shown to the user,
-     * because getQualityShowList matches against these codes; it is set on every logged-in reply,
-     * even when empty.
+     * because showQualityDialog looks it up in QUALITY_CODES; it is set on every logged-in reply,
+     * even when empty, and on every accepted quality change.
      */
     private String qualityStr;
+    /**
+     * The server quality codes from lowest to highest, in the order the quality popup lists them.
+     */
+    private static final String[] QUALITY_CODES = {"high", "lossless", "highres", "uhighres"};
     private TextView mQuality, mExplicit;
     private View mQualityLayout, mExplicitLayout;
 
@@ -165,7 +172,7 @@
                 mQuality.setText(getQualityStr(qualityStr));
             }
             // A true explicit_hide shows the "on" text and sets the tag to "1"; showExplicitDialog
-            // reads this tag to decide which single choice to offer.
+            // reads this tag to decide which choice to mark as the current one.
             boolean explicit = account.getResult().isExplicit_hide();
             mExplicitLayout.setVisibility(View.VISIBLE);
             mExplicit.setText(explicit ? R.string.vit_settings_dac_31_info_on : R.string.vit_settings_dac_31_info_off);
@@ -313,13 +320,29 @@
     }
 
     /**
+     * Lists the label of every code in QUALITY_CODES and marks the one that matches qualityStr
+     * without regard to case. A code that is not in the array marks nothing.
+     */
+    private void showQualityDialog(View view, ListenerLanguageClick listener) {
+        ArrayList<String> mList = new ArrayList<>();
+        int current = -1;
+        for (int i = 0; i < QUALITY_CODES.length; i++) {
+            mList.add(getQualityStr(QUALITY_CODES[i]));
+            if (QUALITY_CODES[i].equalsIgnoreCase(qualityStr)) {
+                current = i;
+            }
+        }
+        showChoicePopup(view, mList, current, listener);
+    }
+
+    /**
      * The popup is as wide as the tapped view and 30 units high per option, scaled by
-     * ToolSize.getSize, so three options give getSize(90). Being focusable and touchable outside,
-     * with a background set, lets a tap outside close it.
-     */
-    private void showQualityDialog(View view, ListenerLanguageClick listener) {
+     * ToolSize.getSize, so four options give getSize(120). Being focusable and touchable outside,
+     * with a background set, lets a tap outside close it. current is the position of the choice to
+     * mark, or -1 to mark none.
+     */
+    private void showChoicePopup(View view, ArrayList<String> mList, int current, ListenerLanguageClick listener) {
         Context mContext = getContext();
-        ArrayList<String> mList = getQualityShowList();
         View mView = LayoutInflater.from(mContext).inflate(R.layout.vit_popup_settings_dac, null);
         int size = ToolSize.getSize(mList.size() *30);
         PopupWindow mPopup = new PopupWindow(view.getWidth(), size);
@@ -330,44 +353,29 @@
         mPopup.showAsDropDown(view);
         RecyclerView mRecycler = mView.findViewById(R.id.vit_popup_recycler);
         mRecycler.setLayoutManager(new LinearLayoutManager(mContext));
-        // A click closes the popup and passes the chosen label, such as "HR", to the listener, not
-        // the server code.
+        Paint mPaint = new Paint();
+        mPaint.setColor(ContextCompat.getColor(mContext, R.color.vItemText));
+        int barWidth = ToolSize.getSize(3);
+        // The current choice is marked by a bar drawn over the left edge of its row, so the label
+        // itself stays as it is. With current at -1 no row is found and nothing is drawn.
+        mRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                View row = parent.getLayoutManager().findViewByPosition(current);
+                if (null != row) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + barWidth, row.getBottom(), mPaint);
+                }
+            }
+        });
+        // A click always closes the popup. The listener gets the position and the label, such as
+        // "HR", only when the choice differs from the current one.
         AdapterSettingsDac mAdapter = new AdapterSettingsDac(mList, position -> {
             mPopup.dismiss();
-            String quality = mList.get(position);
-            listener.itemClick(position, quality);
+            if (position != current) {
+                listener.itemClick(position, mList.get(position));
+            }
         });
         mRecycler.setAdapter(mAdapter);
-    }
-
-    /**
-     * Offers the three labels other than the current one, matched by exact case: qualityStr
-     * "lossless" gives SD, HR, UHD. "uhighres", null or any other value gives SD, HD, HR.
-     */
-    private ArrayList<String> getQualityShowList() {
-        ArrayList<String> mList = new ArrayList<>();
-        if ("high".equals(qualityStr)) {
-            mList.add("HD");
-            mList.add("HR");
-            mList.add("UHD");
-            return mList;
-        }
-        if ("lossless".equals(qualityStr)) {
-            mList.add("SD");
-            mList.add("HR");
-            mList.add("UHD");
-            return mList;
-        }
-        if ("highres".equals(qualityStr)) {
-            mList.add("SD");
-            mList.add("HD");
-            mList.add("UHD");
-            return mList;
-        }
-        mList.add("SD");
-        mList.add("HD");
-        mList.add("HR");
-        return mList;
     }
 
     /**
@@ -388,6 +396,8 @@
                     mMenu.setEnabled(false);
                     mProgress.setVisibility(View.VISIBLE);
                     mQuality.setText(quality);
+                    // The popup marks the new code even before the reload replies, or if it fails.
+                    qualityStr = value;
                     getUserInfo(null);
                 } else {
                     failedShow(String.format(getString(R.string.vit_tidal_failed_operate), base.getVitMessage()));
@@ -407,35 +417,16 @@
     }
 
     /**
-     * Offers only one choice, the opposite of the current state. Tag "1" (hidden) offers "off" and
-     * sends "false"; any other tag offers "on" and sends "true".
+     * Lists "on" and then "off" and marks the current state: tag "1" (hidden) marks "on", any other
+     * tag marks "off". Picking "on" sends "true" and picking "off" sends "false".
      */
     private void showExplicitDialog(View view, ListenerLanguageClick listener) {
-        Context mContext = getContext();
         ArrayList<String> mList = new ArrayList<>();
-        boolean off = "1".equals(view.getTag());
-        if (off) {
-            mList.add(getString(R.string.vit_settings_dac_31_info_off));
-        } else {
-            mList.add(getString(R.string.vit_settings_dac_31_info_on));
-        }
-        View mView = LayoutInflater.from(mContext).inflate(R.layout.vit_popup_settings_dac, null);
-        int size = ToolSize.getSize(mList.size() * 30);
-        PopupWindow mPopup = new PopupWindow(view.getWidth(), size);
-        mPopup.setContentView(mView);
-        mPopup.setFocusable(true);
-        mPopup.setOutsideTouchable(true);
-        mPopup.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.vitTran));
-        mPopup.showAsDropDown(view);
-        RecyclerView mRecycler = mView.findViewById(R.id.vit_popup_recycler);
-        mRecycler.setLayoutManager(new LinearLayoutManager(mContext));
-        AdapterSettingsDac mAdapter = new AdapterSettingsDac(mList, position -> {
-            mPopup.dismiss();
-            // The value sent comes from the state captured when the popup opened, not from the
-            // clicked position.
-            listener.itemClick(position, off ? "false" : "true");
-        });
-        mRecycler.setAdapter(mAdapter);
+        mList.add(getString(R.string.vit_settings_dac_31_info_on));
+        mList.add(getString(R.string.vit_settings_dac_31_info_off));
+        int current = "1".equals(view.getTag()) ? 0 : 1;
+        // The label is display text, so the value sent is taken from the clicked position.
+        showChoicePopup(view, mList, current, (position, label) -> listener.itemClick(position, position == 0 ? "true" : "false"));
     }
 
     /**
@@ -454,6 +445,8 @@
                     // On success the row shows "on" for "true" and "off" for "false", matching the
                     // text userInfoShow uses, and then the account is reloaded.
                     mExplicit.setText("true".equals(isHide) ? R.string.vit_settings_dac_31_info_on : R.string.vit_settings_dac_31_info_off);
+                    // The tag follows the text, so the popup marks the state the row shows.
+                    mExplicit.setTag("true".equals(isHide) ? "1" : "0");
                     getUserInfo(null);
                 } else {
                     failedShow(String.format(getString(R.string.vit_tidal_failed_operate), base.getVitMessage()));
